The typed extractors are only half there. Integers, booleans and URIs can be read from a single node, but only strings can be read as a list, so a node set of numbers or links has no ready-made extractor. The rule for missing values is also applied unevenly. The class says an empty string gives the default, yet an empty attribute read by the string extractor comes back as "". A blank boolean comes back as false. A malformed URI throws instead of counting as missing, even though a malformed number does count as missing.

Every built-in type should come both as a single value and as a list (`multiIntegerExtractor`, `multiBooleanExtractor`, `multiUriExtractor`). A blank or unparsable text should count as missing everywhere: the default for a single value, and left out of a list.

Today each built-in factory carries its own conversion as an anonymous subclass that overrides `convertNode`. The integer factory trims the text and catches `NumberFormatException`. The boolean factory trims and calls `Boolean.valueOf`. The URI factory trims and calls `URI.create`. The string factory does not override anything and relies on the default `convertNode`, which returns `getTextContent()` untouched. Of the built-in factories, only `multiStringExtractor` uses `XPathConstants.NODESET`. Because each conversion lives inside a single-node factory, it cannot be reused for a node set, and there is no list form of any type but strings.

The missing-value rule comes from the class comment: no node, or an empty string, gives the default. In `extract` it is enforced only on the intermediate XPath result, through the `"".equals(intermediate)` check. That check matters only for a string-typed evaluation. With `XPathConstants.NODE` the intermediate is a DOM node, never "". So whether an empty text counts as missing depends entirely on what `convertNode` returns, and each factory decides that differently.

Take a gadget with `directory_title=""`. `stringExtractor("Module/ModulePrefs/@directory_title")` evaluates to the attribute node. The default `convertNode` returns "", which is not null, so `extract` hands back "" rather than the default. That contradicts the class comment.

Now take `href="a b"`. `uriExtractor("@href")` calls `URI.create("a b")`, which throws `IllegalArgumentException` because of the space, and that exception escapes `extract`. The integer extractor on `preferred_height="abc"` quietly gives the default instead. `scrolling=""` under the boolean extractor gives `Boolean.valueOf("")`, which is false, so a blank attribute cannot be told apart from an explicit "false".

The cleanest fix is to pull the text-to-value step out of the anonymous classes into small converter objects: one each for string, integer, boolean and URI. One private extractor subclass then does the shared work in its `convertNode`. It reads `getTextContent()` and treats null or whitespace-only text as missing, returning null. Otherwise it passes the text to its converter. The same subclass works with `NODE` and with `NODESET`, because the existing `convert` already loops over a node list, calls `convertNode` per node and drops nulls. Adding list forms then costs one line per factory: the same converter with `NODESET`.

I considered changing the default `convertNode` in the base class to treat blank text as missing. I reject that because other code builds on it. `CSVStringExtractor` overrides `convert` and very likely feeds the base result into its comma splitting. `LocalizedURIExtractor` and `NodeExtractor` override `convertNode` themselves. The anonymous extractors for user prefs and contents do the same. Changing the inherited default would shift behaviour for subclasses that never asked for it. Keeping the blank rule inside the new private subclass limits the change to what the public factories return.

I also considered keeping the anonymous subclasses and adding three more anonymous subclasses for the list forms. That would duplicate every conversion body and the trimming, and the blank check would still need writing in eight places. Shared converters keep each parse in exactly one spot.

The converter interface is private and returns `Object`, matching how `convertNode` and `convert` already pass values around as `Object` before the single unchecked cast in `extract`. Making it generic would add type parameters without buying safety, since the cast at the end is unchecked anyway. The converters get the text as written, and each typed one trims it itself. The string converter returns the text untouched, so a title with surrounding spaces still reads exactly as before. Only a title that is entirely blank changes: it now counts as missing.

The integer converter keeps today's behaviour: trim, `Integer.valueOf`, null on `NumberFormatException`. The boolean converter keeps `Boolean.valueOf` on the trimmed text, so "TRUE" is true and "yes" is false as before; only blank text is new. The URI converter wraps `URI.create` in a catch for `IllegalArgumentException` and returns null, which puts URIs in line with integers. The null check on `getTextContent()` also covers a selected document node, whose text content is null. The old anonymous classes would have thrown a `NullPointerException` on `trim()` there.

Several callers will notice a difference, and the note has to own it. The string extractor, used for things like `@type` and `@directory_title`, now gives the default for a blank attribute instead of "". The boolean extractor for `@scrolling` now gives the default for a blank attribute instead of false. Through `extract(node)` that default is null, so a caller that unboxes the one-argument result should probably pass false explicitly; that still has to be checked. The URI extractor for `@href` no longer throws on a malformed value and gives the default instead. `multiStringExtractor`, used for the Require and Optional `@feature` lists, now leaves blank entries out. A feature named "" was never meaningful, so dropping it looks safe.

The three new list factories are `multiIntegerExtractor`, `multiBooleanExtractor` and `multiUriExtractor`. Callers reach them by name, so those names are part of the surface. As an example, a node set whose texts are "10", " x " and "20" gives [10, 20] from the integer list extractor. Texts "http://a/", "" and "a b" give a one-element list from the URI list extractor. If nothing is selected, `convert` returns an empty list, since the node list is non-null with length zero. That matches what `multiStringExtractor` does today.

Nothing about XPath evaluation, namespaces, the factory's synchronisation or the exception for a bad expression changes. The protected constructor, `convert`, `convertNode` and the public factory signatures stay as they are. Every existing `new XmlExtractor<...>(...) { ... }` and every existing subclass keeps compiling and behaving as before. The class comment gains a paragraph on the typed extractors and the blank rule, and the factory comments are updated where a blank or malformed text now counts as missing.

Tests should pin down the following:
- A blank attribute gives the default from each single-value factory.
- An attribute of spaces around a word keeps its spaces from the string extractor but parses from the integer extractor.
- A malformed URI gives the default rather than an exception.
- "TRUE" is still true.
- Each list factory skips blank and unparsable entries while keeping document order.
- An empty selection gives an empty list.
- A subclass overriding `convertNode`, such as one returning the node itself, still sees blank nodes, proving the base default is untouched.

@@ -21,10 +21,50 @@
  * given XPath type; {@link #convert(Object)} turns that into the value, by default node by node
  * with {@link #convertNode(Node)} (a node set gives a list). A missing value (no node, an empty
  * string) gives the default.
+ * <p>
+ * The typed extractors made by the factory methods read the text of each selected node. Every type
+ * comes as a single value and as a list; a text that is blank or that does not denote a value of
+ * the type counts as missing, and is left out of a list.
  */
 public class XmlExtractor<T> {
 
 	private static final XPathFactory FACTORY = XPathFactory.newInstance();
+
+	/** the text as written */
+	private static final TextConverter STRING_CONVERTER = new TextConverter() {
+		public Object convert(String text) {
+			return text;
+		}
+	};
+
+	/** the text as a number; a text that is no number denotes nothing */
+	private static final TextConverter INTEGER_CONVERTER = new TextConverter() {
+		public Object convert(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
+	/** true if the text is "true" (in any case) */
+	private static final TextConverter BOOLEAN_CONVERTER = new TextConverter() {
+		public Object convert(String text) {
+			return Boolean.valueOf(text.trim());
+		}
+	};
+
+	/** the text as a URI, as written (not resolved); a text that is no URI denotes nothing */
+	private static final TextConverter URI_CONVERTER = new TextConverter() {
+		public Object convert(String text) {
+			try {
+				return URI.create(text.trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	};
 
 	private final String expression;
 
@@ -39,57 +79,63 @@
 	}
 
 	/**
-	 * @return the text of the selected node
+	 * @return the text of the selected node, as written (a blank text counts as missing)
 	 */
 	public static XmlExtractor<String> stringExtractor(String expression) {
-		return new XmlExtractor<String>(expression, XPathConstants.NODE);
+		return new TextExtractor<String>(expression, XPathConstants.NODE, STRING_CONVERTER);
 	}
 
 	/**
 	 * @return the selected node's text as a number (a text that is no number counts as missing)
 	 */
 	public static XmlExtractor<Integer> integerExtractor(String expression) {
-		return new XmlExtractor<Integer>(expression, XPathConstants.NODE) {
-			@Override
-			protected Object convertNode(Node node) {
-				try {
-					return Integer.valueOf(node.getTextContent().trim());
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
-		};
-	}
-
-	/**
-	 * @return true if the selected node's text is "true" (in any case)
+		return new TextExtractor<Integer>(expression, XPathConstants.NODE, INTEGER_CONVERTER);
+	}
+
+	/**
+	 * @return true if the selected node's text is "true" (in any case; a blank text counts as
+	 *         missing)
 	 */
 	public static XmlExtractor<Boolean> booleanExtractor(String expression) {
-		return new XmlExtractor<Boolean>(expression, XPathConstants.NODE) {
-			@Override
-			protected Object convertNode(Node node) {
-				return Boolean.valueOf(node.getTextContent().trim());
-			}
-		};
-	}
-
-	/**
-	 * @return the selected node's text as a URI, as written (not resolved)
+		return new TextExtractor<Boolean>(expression, XPathConstants.NODE, BOOLEAN_CONVERTER);
+	}
+
+	/**
+	 * @return the selected node's text as a URI, as written (not resolved; a text that is no URI
+	 *         counts as missing)
 	 */
 	public static XmlExtractor<URI> uriExtractor(String expression) {
-		return new XmlExtractor<URI>(expression, XPathConstants.NODE) {
-			@Override
-			protected Object convertNode(Node node) {
-				return URI.create(node.getTextContent().trim());
-			}
-		};
-	}
-
-	/**
-	 * @return the texts of all the selected nodes
+		return new TextExtractor<URI>(expression, XPathConstants.NODE, URI_CONVERTER);
+	}
+
+	/**
+	 * @return the texts of all the selected nodes, as written (blank texts are left out)
 	 */
 	public static XmlExtractor<List<String>> multiStringExtractor(String expression) {
-		return new XmlExtractor<List<String>>(expression, XPathConstants.NODESET);
+		return new TextExtractor<List<String>>(expression, XPathConstants.NODESET, STRING_CONVERTER);
+	}
+
+	/**
+	 * @return the texts of all the selected nodes as numbers (texts that are no number are left out)
+	 */
+	public static XmlExtractor<List<Integer>> multiIntegerExtractor(String expression) {
+		return new TextExtractor<List<Integer>>(expression, XPathConstants.NODESET, INTEGER_CONVERTER);
+	}
+
+	/**
+	 * @return for each selected node, true if its text is "true" (in any case; blank texts are left
+	 *         out)
+	 */
+	public static XmlExtractor<List<Boolean>> multiBooleanExtractor(String expression) {
+		return new TextExtractor<List<Boolean>>(expression, XPathConstants.NODESET, BOOLEAN_CONVERTER);
+	}
+
+	/**
+	 * @return the texts of all the selected nodes as URIs, as written (not resolved; texts that are
+	 *         no URI are left out)
+	 */
+	public static XmlExtractor<List<URI>> multiUriExtractor(String expression) {
+		return new TextExtractor<List<URI>>(expression, XPathConstants.NODESET, URI_CONVERTER);
 	}
 
 	/**
@@ -177,4 +223,39 @@
 	protected Object convertNode(Node node) {
 		return node.getTextContent();
 	}
+
+	/**
+	 * An extractor that turns the text of each selected node into a value of one type; a node
+	 * without text, or with only white space, gives no value.
+	 */
+	private static class TextExtractor<T> extends XmlExtractor<T> {
+
+		private final TextConverter converter;
+
+		TextExtractor(String expression, QName returnType, TextConverter converter) {
+			super(expression, returnType);
+			this.converter = converter;
+		}
+
+		@Override
+		protected Object convertNode(Node node) {
+			String text = node.getTextContent();
+			if (text == null || text.trim().length() == 0) {
+				/* no text, or only white space */
+				return null;
+			}
+			return converter.convert(text);
+		}
+	}
+
+	/**
+	 * Turns the text of one selected node into a value.
+	 */
+	private interface TextConverter {
+		/**
+		 * @param text the text of the node as written, not blank
+		 * @return the value, or null if the text denotes none
+		 */
+		Object convert(String text);
+	}
 }
